The cache file's JSON layout is spelled out twice: once in write, as a chain of puts with literal key names, and once in read, as a series of opt calls with the same literals typed again. Nothing ties the two together, so renaming, adding or misspelling a field on one side silently breaks loading saved caches. The shape of one stored item, and the name of the top-level array, should each be defined in one place that both directions share. The saved file format and every observable result of read and write must stay exactly as they are.

Today write builds each item's JSON object inline inside the loop over items.values(), chaining put("url", ...), put("path", ...), put("name", ...), put("size", ...), put("status", ...) and put("downloaded", ...), and then wraps the array with put("items", array). read does the mirror image: it takes getJSONArray("items"), and for each object calls map.item(object.getString("url")) and fills path, name, size, status and downloaded through optString, optInt and optBoolean with the same seven string literals.

The weakness is that the two halves of one format live far apart and share nothing but matching spelling. A typo such as "downloded" in one of them still compiles and runs, and the result would be that every saved item comes back with downloaded false. Nothing in the code points a reader from one side to the other except a comment in write saying that read turns the status back with valueOf.

I want the key names declared once as private constants next to FOLDER, and the per-item conversion pulled into two small helpers that sit side by side: a static toJson that turns a CacheItem into its JSONObject, and an instance readItem that takes a JSONObject and fills the matching item of the map. write's loop then shrinks to array.put(toJson(item)), and read's loop to map.readItem(array.getJSONObject(i)). Both directions of the format end up within a screen of each other and use the same names.

I make readItem an instance method rather than a static one returning a fresh CacheItem because read relies on map.item(url) for two things: a duplicate URL in the file updates the existing item instead of adding a second one, and the put inside item can evict the eldest entry once the capacity is exceeded. Building a standalone CacheItem and inserting it afterwards would change when eviction happens relative to the fields being set, and I do not want to touch that. Calling item from inside readItem keeps the order exactly as now: the item is created and inserted first, then its fields are assigned.

readItem calls item without holding the lock, just as read did before. The comment on item says callers either hold the lock or run in read on a map not yet shared; that is still true in substance, but the direct caller is now readItem, so I reword it to say readItem, called from read on a map not yet shared. readItem is private and only read calls it, so no other path can reach item unlocked.

I keep toJson static since it needs nothing from the map, and have it declare JSONException because the org.json put methods declare it. write already catches JSONException around its body and turns it into an IOException, so a failure inside toJson is reported the same way as a failure in the inline chain was. readItem likewise declares JSONException for getString, and an unknown status name still makes valueOf throw IllegalArgumentException; both escape to read's existing multi-catch, which still wraps them in IOException. I move the explanatory comments about a missing url, a missing status counting as READY and an unknown name into readItem, and leave a short note in read's loop that what readItem throws is reported as an IOException, so no comment claims something about code that has moved.

The comment about the status being stored by its enum name moves into toJson and now names readItem as the place that turns it back with valueOf, so it stays accurate.

The constant values are exactly the current literals: "items", "url", "path", "name", "size", "status" and "downloaded". The stored format is therefore byte for byte the same, and files written before this change load unchanged. I deliberately do not rename any key, reorder puts, or change a default; optString on a missing path or name, optInt on a missing size and optBoolean on a missing downloaded are the same calls with the same arguments as before.

As an example, take a map holding one item with url "a", path "", name "", size 3, status DOWNLOADING and downloaded false. Under the present lines write produces an object with "items" holding one entry whose url is "a", path "", name "", size 3, status "DOWNLOADING" and downloaded false. Under the new lines toJson produces the same keys with the same values in the same put order, wrapped by the same put under "items".

Reading the other way, an object holding only url "a" and size 3 yields, under both versions, an item with path "", name "", size 3, status READY because the status is missing, and downloaded false. A second object with url "a" and size 5 later in the array updates that same item to size 5 in both versions, because both go through item and find the existing entry. An object whose status is "BOGUS" throws IllegalArgumentException from valueOf in both versions, and read reports it as an IOException.

No caller is affected. AudioCacheSaver still calls write with a file, and AudioCacheUpdater still calls read with a file and the default capacity; both signatures, their exceptions and their results are unchanged, and the new members are all private. The EMPTY instance, merge, createPath and the accessors are untouched.

A test worth pinning down is a round trip: fill a map with several items in different statuses, some downloaded and some not, write it, read it back with the same capacity, and check every field of every item plus the access order. A second test should read a hand-written JSON string using the literal key names, including a missing status and a duplicate url, so that the format itself is fixed independently of the constants and a future rename of a constant's value would fail loudly.

@@ -42,6 +42,17 @@
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	private static final String FOLDER = "LaguDJViralOffline";
+
+	/**
+	 * Keys of the saved JSON, shared by write and read so the two cannot drift apart.
+	 */
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DOWNLOADED = "downloaded";
 
 	/**
 	 * Volatile, since setStatus reads it outside the lock; it is copied to a local before the null
@@ -88,7 +99,7 @@
 
 	/**
 	 * Creates and inserts a missing item, which can evict another. Callers here hold the lock, or
-	 * run in read on a map not yet shared.
+	 * run in readItem, called from read on a map not yet shared.
 	 */
 	private CacheItem item(final String url)
 	{
@@ -251,16 +262,41 @@
 			final JSONArray array = new JSONArray();
 			for (final CacheItem item : items.values())
 			{
-				// The status is stored by its enum name, which read turns back with valueOf.
-				array.put(new JSONObject().put("url", item.url).put("path", item.path).put("name", item.name)
-					.put("size", item.size).put("status", item.status.name()).put("downloaded", item.downloaded));
-			}
-			out.write(new JSONObject().put("items", array).toString().getBytes("UTF-8"));
+				array.put(toJson(item));
+			}
+			out.write(new JSONObject().put(KEY_ITEMS, array).toString().getBytes("UTF-8"));
 		}
 		catch (final JSONException e)
 		{
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * One item as the JSON object that write stores for it.
+	 */
+	private static JSONObject toJson(final CacheItem item) throws JSONException
+	{
+		// The status is stored by its enum name, which readItem turns back with valueOf.
+		return new JSONObject().put(KEY_URL, item.url).put(KEY_PATH, item.path).put(KEY_NAME, item.name)
+			.put(KEY_SIZE, item.size).put(KEY_STATUS, item.status.name()).put(KEY_DOWNLOADED, item.downloaded);
+	}
+
+	/**
+	 * Fills the item for the object's URL, creating it if this map lacks it, from an object that
+	 * toJson wrote.
+	 */
+	private void readItem(final JSONObject object) throws JSONException
+	{
+		// A duplicate URL in the file updates the same item. A missing url throws JSONException.
+		final CacheItem item = item(object.getString(KEY_URL));
+		item.path = object.optString(KEY_PATH);
+		item.name = object.optString(KEY_NAME);
+		item.size = object.optInt(KEY_SIZE);
+		// A missing status counts as READY. An unknown name makes valueOf throw
+		// IllegalArgumentException.
+		item.status = CacheItem.CacheStatus.valueOf(object.optString(KEY_STATUS, CacheItem.CacheStatus.READY.name()));
+		item.downloaded = object.optBoolean(KEY_DOWNLOADED);
 	}
 
 	/**
@@ -284,20 +320,12 @@
 			// items than the capacity keeps only the last ones and deletes the downloaded files of
 			// those evicted.
 			final AudioCacheMap map = new AudioCacheMap(capacity, null);
-			final JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+			final JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray(KEY_ITEMS);
 			for (int i = 0; i < array.length(); i++)
 			{
-				final JSONObject object = array.getJSONObject(i);
-				// A duplicate URL in the file updates the same item. A missing url throws
-				// JSONException, which is reported as an IOException.
-				final CacheItem item = map.item(object.getString("url"));
-				item.path = object.optString("path");
-				item.name = object.optString("name");
-				item.size = object.optInt("size");
-				// A missing status counts as READY. An unknown name makes valueOf throw
-				// IllegalArgumentException, which is also reported as an IOException.
-				item.status = CacheItem.CacheStatus.valueOf(object.optString("status", CacheItem.CacheStatus.READY.name()));
-				item.downloaded = object.optBoolean("downloaded");
+				// A JSONException or IllegalArgumentException from readItem is reported as an
+				// IOException.
+				map.readItem(array.getJSONObject(i));
 			}
 			return map;
 		}
